The card scan tests look at one scan at a time and stop as soon as it ends. Nothing covers what follows: whether a scan that has filled the form can still time out behind it, whether the prompt goes away when the time runs out, whether leaving with back keeps the form empty, or whether a user can then scan again from the same form with a full two minutes. Please cover these cases and keep every existing check. People do back out and retry, and a leftover timer or a dead second scan would go unnoticed today.

The scanner has a lifetime: it starts from the form, waits up to two minutes, and ends by reading a card, by failing, by running out of time or by being left with back. The tests check each ending at the moment it happens. What they do not check is the state a scan leaves behind, and that is where timer and listener mistakes tend to hide. So I want the cases to go on past the ending, and one of them to go round a second time.

The successful case is the first gap. Today it feeds a full frame, reads the four fields and finishes. If the scanner forgot to cancel its two-minute timer after a successful read, the test would still pass, because no time goes by after the fields are filled. I let 121 seconds pass on the main looper, then check that the read error is absent and that the four values are still there. The 121 seconds match what the back case already uses to get past the limit.

The timeout case has a smaller gap. It checks that the prompt is there at 119 seconds and that the error is there at 121, but not that the error has taken the prompt's place. A screen showing both texts would satisfy it, while telling the user to hold the card in the frame and that it could not be read. One negative check after the existing one closes that.

The back case confirms that the form is on screen and that a later frame is refused, since recognize returns false. It never looks at the fields. A refused frame that still wrote its number into the form would pass. I add a check after that refused frame that all four fields are empty. This rests on a new card form starting out blank, which is probably so but should be confirmed on the first run.

The larger omission is scanning again. The comment on openCardScan says every test starts from the listing, a new card item and its scan screen, so each one gets a fresh form and a single scan. I add a case that leaves with back, chooses "Scan card" again on the same form, sees the prompt and feeds the full frame. If stopping the first scan left something behind that blocks the next one, this is where it shows. I use the same label that openCardScan already clicks, so the route back in is the one a user takes.

The second new case is about the clock. Say the first scan runs for 60 seconds, is left with back, and a second one starts at once. If the first timer survived, it would fire 60 seconds into the second scan. At 119 seconds into that scan, 179 in total, a correct scanner still shows the prompt, and a leaky one would probably show the error. Two more seconds bring the second scan to 121, past its own limit, and the error must appear. The present back case cannot catch this reliably, because an error raised while no scan is open might show nothing at all.

For the checks themselves, the four field comparisons are now needed three times: twice in the successful case and once after the rescan. I move them into a helper and put the frame text into a constant next to it, so the input and its expected values stay paired. The comment on how the grouped number and the expiry are split goes along with the comparisons, since that is what it explains. The alternative is to copy four lines into each place, and then a change to the sample card would have to be made in step everywhere.

With that frame, the present lines expect Number to be "4111111111111111", the month "09" and the year "2031", and the helper expects exactly the same values, so the successful case loses nothing. After back, with the frame "4111 1111 1111 1111\nVALID THRU 09/31", the present line only asks that recognize returns false. With the new check, a Number field holding any digits at that point makes the test fail as well.

For the empty form I loop over the four hints and pass each hint as the assertion message, so a failure names the field that was filled by mistake. I considered checking only the number, but the expiry comes from the same frame and could leak through on its own. Both helpers read through field, so the lookup by hint stays in one place, and no new import is needed.

I leave one thing out on purpose: what back does from the read error screen. Whether it returns to the form or goes further is not something these tests establish, and I would rather not fix a guess in an assertion. The description at the top of the file gains the two facts now covered, that back keeps the form empty and that a new scan can start from there. The scanner probably behaves correctly in all of these cases already. If one of them fails, the scanner needs fixing and the check should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the card scanner reached from the add-card form. Recognised text fills the form's number,
  * expiry and name fields, while a frame without a card only keeps the prompt. A recognition
- * failure, or two minutes without a card, shows the read error. Leaving with back stops the scan.
+ * failure, or two minutes without a card, shows the read error. Leaving with back stops the scan
+ * and keeps the form empty, and a new scan can be started from there.
  * Each test goes through openCardScan, and field reads a form value by its hint.
  */
 package com.empowertribe.vaulttribe;
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardScanTest {
+    /** A frame with every detail the scanner reads: number, expiry and name. */
+    private static final String CARD_FRAME =
+            "EXAMPLE BANK\n4111 1111 1111 1111\nVALID THRU 09/31\nJANE Q DOE";
+
     /**
      * Every test starts here: the listing, then a new card item, then its scan screen.
      */
@@ -45,6 +50,25 @@
                 && label.contentEquals(((EditText) v).getHint()))).getText().toString();
     }
 
+    /**
+     * Checks the form after CARD_FRAME was read. The grouped number loses its spaces, giving 16
+     * digits. "09/31" splits into month "09" and year "31", which is filled as "2031".
+     */
+    private static void assertCardFilled(MainActivity activity) {
+        assertEquals("4111111111111111", field(activity, "Number"));
+        assertEquals("09", field(activity, "Expiration month"));
+        assertEquals("2031", field(activity, "Expiration year"));
+        assertEquals("JANE Q DOE", field(activity, "Cardholder name"));
+    }
+
+    /** Checks that no scan has put anything into the form. */
+    private static void assertCardNotFilled(MainActivity activity) {
+        for (String label : new String[] {"Number", "Expiration month", "Expiration year",
+                "Cardholder name"}) {
+            assertTrue(label, field(activity, label).isEmpty());
+        }
+    }
+
     @Test
     public void aScannedCardFillsTheCardForm() {
         MainActivity activity = openCardScan();
@@ -52,13 +76,12 @@
         TextRecognition.recognize("EXAMPLE BANK");
         assertTrue(Screen.texts(activity).contains("Position the card in the frame to scan it."));
 
-        // The grouped number loses its spaces, giving 16 digits. "09/31" splits into month "09"
-        // and year "31", which is filled as "2031".
-        TextRecognition.recognize("EXAMPLE BANK\n4111 1111 1111 1111\nVALID THRU 09/31\nJANE Q DOE");
-        assertEquals("4111111111111111", field(activity, "Number"));
-        assertEquals("09", field(activity, "Expiration month"));
-        assertEquals("2031", field(activity, "Expiration year"));
-        assertEquals("JANE Q DOE", field(activity, "Cardholder name"));
+        TextRecognition.recognize(CARD_FRAME);
+        assertCardFilled(activity);
+        // A finished scan must not time out behind the filled form.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertFalse(Screen.texts(activity).contains("The card could not be read."));
+        assertCardFilled(activity);
     }
 
     @Test
@@ -79,6 +102,7 @@
         assertTrue(Screen.texts(activity).contains("Position the card in the frame to scan it."));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(Screen.texts(activity).contains("The card could not be read."));
+        assertFalse(Screen.texts(activity).contains("Position the card in the frame to scan it."));
     }
 
     @Test
@@ -90,5 +114,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertTrue(Screen.texts(activity).contains("Add item: Card"));
         assertFalse(TextRecognition.recognize("4111 1111 1111 1111\nVALID THRU 09/31"));
+        assertCardNotFilled(activity);
+    }
+
+    @Test
+    public void aSecondScanAfterBackFillsTheCardForm() {
+        MainActivity activity = openCardScan();
+        activity.onBackPressed();
+        Screen.click(activity, "Scan card");
+        assertTrue(Screen.texts(activity).contains("Position the card in the frame to scan it."));
+        TextRecognition.recognize(CARD_FRAME);
+        assertCardFilled(activity);
+    }
+
+    @Test
+    public void aSecondScanGetsItsOwnTwoMinutes() {
+        MainActivity activity = openCardScan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        activity.onBackPressed();
+        Screen.click(activity, "Scan card");
+        // The first scan's limit would fall 60 seconds into the second scan, which must still be
+        // running at 119 seconds and end only past its own limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertTrue(Screen.texts(activity).contains("Position the card in the frame to scan it."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Screen.texts(activity).contains("The card could not be read."));
     }
 }
